The tracking context remembers, for each filter, whether the user changed it with a slider or a box, but the parameters built for search events say nothing about it. Analysts can see which filters a search carried, not how people set them.

Search parameters should include a short summary of that history: how many filters ended on each control, how many were changed with both, and which filter was touched last and with what. When no control has been used since the history was cleared, the parameters must stay exactly as today. The recorded history itself must not change.

The class already records what is needed. addFieldUsage takes a filter field and a flag, and keeps a LinkedHashSet per field in filtersInteraction, holding "slider", "box" or both. Because the kind is taken out of the set before it goes back in, the last element is always the control used most recently on that field. What is missing is the step from that record to the search parameters: the parameters are finished by addFilterParams and returned, and the interaction history plays no part in them.

A concrete case shows the gap. Suppose the user moves the price slider, then types a price in the box, then moves the year slider. Under the present lines filtersInteraction holds price with [slider, box] and year with [slider]. The search parameters built right after that are the same as if the user had never opened a slider, since nothing there reads the map. Whoever studies search events cannot tell whether sliders earn their place.

I want the search parameters to carry a compact summary and not the raw map. The natural alternative is to serialise the whole map as a JSON string, the way the nested search map goes under "filters". That keeps everything, but it makes each question about sliders start with parsing a string. The questions worth asking are few: which control people settle on, how often they switch, and what they touched last. Plain counts and two short strings answer those directly.

So I add five keys. filters_used_slider and filters_used_box count filters by the control they were last changed with, so each filter lands in exactly one of the two. filters_used_both counts the filters that saw both kinds, and it overlaps the other two on purpose. filters_used_last holds the field touched most recently, and filters_used_last_control the control used on it.

For the example above, the new lines give filters_used_slider 1 for year, filters_used_box 1 for price, filters_used_both 1 because price has two kinds, filters_used_last "year" and filters_used_last_control "slider". A second sequence, box then slider then box on price alone, leaves the set as [slider, box]. That yields slider 0, box 1, both 1, last "price" and last control "box".

The last touched filter is the one fact the present state cannot supply. Each set knows the order of kinds within one field, but filtersInteraction is a HashMap, so it says nothing about order between fields. I could turn it into a LinkedHashMap and reinsert the field on every use, which would make the last entry the answer without any extra state. I decide against it, because the map is probably read by other tracking code too, and its iteration order would shift under those readers. A separate lastUsedFilter string leaves the map as it is.

That extra field brings an obligation: it must be reset together with the history. clearSlidersStates empties the map today, and it now has to set lastUsedFilter to null as well, or the two would disagree after a clear. Even so, I do not rely on that alone. The summary returns at once when filtersInteraction is empty, and it looks up the last filter in the map before reporting it. If the entry is gone for any reason, the two "last" keys are simply left out instead of naming a filter with no record.

The strings "slider" and "box" now matter in two places, the recording and the summary, and a mismatch between them would quietly send the slider or box count to zero. I therefore give them constants with the same values. In addFieldUsage the two branches differ only in the string, so I pick the control first and do the remove and add once. The resulting sets are identical to those from the present branches, including their order: box, slider, box still ends as [slider, box].

The sets are declared as raw LinkedHashSet, and I leave that declaration alone, since the type probably appears in the repository interface that the class implements. This means the helper that finds the last control walks the set as Object and casts to String, which is safe for what addFieldUsage stores. LinkedHashSet offers no direct access to its last element on the platform versions I can count on, and with at most two kinds recorded per field the walk costs nothing worth measuring.

The place to call the summary is right after addFilterParams, before the parameters are returned. That spot is outside the branch that sets search_string and resultset_type, so browsing with filters gets the summary as well as searching with words. This is what I want, as someone narrowing a category with the price slider is just as interesting. I keep it in its own method because addFilterParams works from the filters passed to it, while this summary works from the state of the context.

One decision deserves to be explicit: the summary counts filters that were used, not filters that are applied. Someone may drag a slider and then reset it, and that filter still counts until the history is cleared. I could restrict the count to fields present in the current filters, but that would assume the field names given to addFieldUsage match the keys of the filter parameters. This is probably so, yet it would have to be checked, and a silent mismatch would lose data. The filters_used prefix states the meaning, and the method comment spells it out.

With no recorded interaction, none of the five keys appears, not even as zeros. Any consumer comparing whole parameter maps for a search without sliders or boxes therefore gets the same content as now. It also keeps "nothing was touched" distinct from "touched, but never with a slider". When there is history, the three counts are always present together, so a zero there is a real observation.

Two things outside this class remain to be checked. The first is when clearSlidersStates is called: if it runs before the search event is built, the summary will be empty for that event, and the order of calls would need attention. The second is whether the receiving side accepts additional keys; analytics parameters usually are open-ended, so this is probably fine. Existing keys and their values are not affected either way.

A test should pin down the counts and the ordering. I would record price slider, price box and year slider, then check all five values against the ones worked out above. A second case should clear the history and confirm that no filters_used key remains, and a third should touch only one filter after a clear to show that the earlier one does not leak through lastUsedFilter. It is also worth asserting that the recorded set for box, slider, box is still slider followed by box, as both counts by control depend on that order.

@@ -6,7 +6,8 @@
  * current filters and user location from the search-experience one, login status from the user
  * session, and the category tree from categorization. getSearchParams starts from getBaseParams
  * and adds search type fields, then addFilterParams stores getSearchParamsForNinja as JSON and
- * adds category levels, a price flag and a custom-filter count.
+ * adds category levels, a price flag and a custom-filter count. Last, addFilterUsageParams sums up
+ * the per-filter interaction history, when there is any.
  */
 package olx.com.delorean.tracking;
 
@@ -40,6 +41,13 @@
 @Instrumented
 public class TrackingContextImpl implements TrackingContextRepository {
 
+    /**
+     * Kinds of control recorded in filtersInteraction and reported in the search params.
+     */
+    private static final String SLIDER_CONTROL = "slider";
+
+    private static final String BOX_CONTROL = "box";
+
     private final SearchExperienceContextRepository searchExperienceContextRepository;
 
     private final UserSessionRepository userSessionRepository;
@@ -103,6 +111,12 @@
      * least to most recent use; see addFieldUsage.
      */
     private Map<String, LinkedHashSet> filtersInteraction = new HashMap<>();
+
+    /**
+     * Filter field most recently passed to addFieldUsage, or null when none was used since the
+     * last clearSlidersStates. Kept apart because filtersInteraction has no order between fields.
+     */
+    private String lastUsedFilter = null;
 
     private final CategorizationRepository categorizationRepository;
 
@@ -436,17 +450,14 @@
         } else {
             interactions = new LinkedHashSet();
         }
-        if (isSlider) {
-            // Removing before adding moves the kind to the end of the insertion order. For
-            // example, box, slider, box on one field leaves [slider, box], so the last element is
-            // always the most recent kind.
-            interactions.remove("slider");
-            interactions.add("slider");
-        } else {
-            interactions.remove("box");
-            interactions.add("box");
-        }
+        String control = isSlider ? SLIDER_CONTROL : BOX_CONTROL;
+        // Removing before adding moves the kind to the end of the insertion order. For example,
+        // box, slider, box on one field leaves [slider, box], so the last element is always the
+        // most recent kind.
+        interactions.remove(control);
+        interactions.add(control);
         filtersInteraction.put(field, interactions);
+        lastUsedFilter = field;
     }
 
     @Override
@@ -470,6 +481,7 @@
     @Override
     public void clearSlidersStates() {
         filtersInteraction.clear();
+        lastUsedFilter = null;
     }
 
     public Map<String, Object> getBaseParams() {
@@ -562,7 +574,54 @@
             params.put("search_string", searchString);
         }
         addFilterParams(params, filters);
+        addFilterUsageParams(params);
         return params;
+    }
+
+    /**
+     * Sums up the controls used on filters since the last clearSlidersStates. Every touched filter
+     * counts, whether or not it still has a value in the search. Adds nothing when no filter was
+     * touched.
+     */
+    private void addFilterUsageParams(Map<String, Object> params) {
+        if (filtersInteraction.isEmpty()) {
+            return;
+        }
+
+        int sliderFilters = 0;
+        int boxFilters = 0;
+        int bothFilters = 0;
+        for (LinkedHashSet controls : filtersInteraction.values()) {
+            // A filter counts under the control it was last changed with, and also under both
+            // when the two kinds were used on it.
+            String lastControl = getLastControl(controls);
+            if (SLIDER_CONTROL.equals(lastControl)) {
+                sliderFilters++;
+            } else if (BOX_CONTROL.equals(lastControl)) {
+                boxFilters++;
+            }
+            if (controls.size() > 1) {
+                bothFilters++;
+            }
+        }
+        params.put("filters_used_slider", sliderFilters);
+        params.put("filters_used_box", boxFilters);
+        params.put("filters_used_both", bothFilters);
+
+        LinkedHashSet lastUsedControls = filtersInteraction.get(lastUsedFilter);
+        if (lastUsedControls != null) {
+            params.put("filters_used_last", lastUsedFilter);
+            params.put("filters_used_last_control", getLastControl(lastUsedControls));
+        }
+    }
+
+    private String getLastControl(LinkedHashSet controls) {
+        // The set is ordered from least to most recent use, so the last element wins.
+        String lastControl = null;
+        for (Object control : controls) {
+            lastControl = (String) control;
+        }
+        return lastControl;
     }
 
     private void addFilterParams(Map<String, Object> params, SearchExperienceFilters filters) {
